The code that outlines the scan target spells out the same three-step bracket four times, once per corner, differing only in the coordinates and in which way each arm points. A wrong sign in one of those lines is easy to make and hard to spot. Describe the shape of a corner mark in one place, and keep the drawn frame exactly as it is now.

After creating a fresh framePath, buildPaths makes twelve calls on it: four groups of one moveTo and two lineTo. Every group does the same thing. It starts sideHeight away from a corner on the vertical edge, goes to the corner, then runs sideHeight along the horizontal edge. The groups differ only in which corner they use and whether sideHeight is added or subtracted. Nothing states that pattern, so a reader has to compare signs across twelve lines to see that all the arms point into the frame, and a change to the mark's shape has to be repeated four times.

I want the shape described once, with each corner reduced to its position and two signed arm lengths. A small private helper taking the path, the corner and the two offsets does that. The signs then sit side by side in four short calls: positive x offsets for the left corners, negative for the right ones, positive y offsets for the top, negative for the bottom. A loop over arrays of corners and signs would also remove the repetition, but for four fixed corners it hides the geometry behind indices. Drawing a full rectangle with a dash effect would change the look, so that is out.

I pass the path in as an argument and make the helper static. It could write to framePath directly, but then it would silently depend on being called after the new Path has been assigned. With the parameter, that order is plain in buildPaths and the helper only does coordinate arithmetic. I keep the corner order as it is, left top, left bottom, right top, right bottom, and within each mark the vertical arm still comes first, so the path receives the same calls in the same sequence.

Take left 67, right 1012, top 875, bottom 1465 and sideHeight 147. For the left bottom corner the present lines move to (67, 1318), then draw to (67, 1465) and (214, 1465). The new call passes 67, 1465, 147 and -147, and the helper computes 1465 + -147 = 1318 and 67 + 147 = 214, so the three points are identical. For the right top corner, the present lines give (1012, 1022), (1012, 875) and (865, 875); offsets of -147 and 147 produce the same three. If sideHeight is 0, both forms collapse each mark onto its corner point.

Callers ask isInsideFrame about a detected rectangle and construct the view with a context; neither signature is involved here, and nothing they pass or receive changes. The risk is confined to a swapped sign or a swapped pair of offsets. A test worth having would record the moveTo and lineTo calls for one size and compare all twelve points in order. It should include a right-hand and a bottom corner, since those are where the negative offsets matter.

@@ -32,6 +32,17 @@
      * Vertical bounds, a little wider than the frame, used by isInsideFrame.
      */
     private int topLimit, bottomLimit;
+
+    /**
+     * Adds one corner mark to the path: a vertical and a horizontal arm that meet at (x, y).
+     * The sign of armX and armY decides which way each arm points from the corner.
+     */
+    private static void addCorner(Path path, int x, int y, int armX, int armY)
+    {
+        path.moveTo(x, y + armY);
+        path.lineTo(x, y);
+        path.lineTo(x + armX, y);
+    }
 
     private void buildPaths(int width, int height)
     {
@@ -74,18 +85,11 @@
 
         framePath = new Path();
 
-        framePath.moveTo(left, top + sideHeight);
-        framePath.lineTo(left, top);
-        framePath.lineTo(left + sideHeight, top);
-        framePath.moveTo(left, bottom - sideHeight);
-        framePath.lineTo(left, bottom);
-        framePath.lineTo(left + sideHeight, bottom);
-        framePath.moveTo(right, top + sideHeight);
-        framePath.lineTo(right, top);
-        framePath.lineTo(right - sideHeight, top);
-        framePath.moveTo(right, bottom - sideHeight);
-        framePath.lineTo(right, bottom);
-        framePath.lineTo(right - sideHeight, bottom);
+        // The signs make every arm run along the frame's edges, towards the neighbouring corners.
+        addCorner(framePath, left, top, sideHeight, sideHeight);
+        addCorner(framePath, left, bottom, sideHeight, -sideHeight);
+        addCorner(framePath, right, top, -sideHeight, sideHeight);
+        addCorner(framePath, right, bottom, -sideHeight, -sideHeight);
     }
 
     /**
